The JSON form of a shared song is described twice: once where the message is encoded and once where it is decoded. Each side spells out all eight key names and the character set by itself. A typo or rename on one side would compile cleanly, yet receivers would silently lose song details. Encoding also carries error handling for a missing UTF-8 charset, which cannot happen. Give the format a single definition that both directions rely on, and drop the pointless failure path. The bytes produced, the messages accepted and the null result when JSON building fails must stay the same.

The message content goes out through encode, which puts eight string fields into a JSONObject and returns its text as UTF-8 bytes. It comes back through the byte-array constructor, which builds a JSONObject from those bytes and calls getString for each field. The two sides must agree on every key, but today nothing ties them together except that the same literals appear in both. "userName", "singUrl", "songCode" and the rest are written out once in each direction, and so is "UTF-8".

This is riskier than ordinary repetition because the names are easy to confuse. The song name and address use singName and singUrl, while the identifier uses songCode. Someone who tidies one side to "songUrl" gets no complaint from the compiler. At run time getString throws for the absent key, and the constructor's catch prints the trace and carries on. As the comment above those calls explains, the failing field and every later one then stay null. I know the message provider passes getSingUrl and getHeadUrl straight to URLDecoder.decode, so a mismatch would probably surface there, far from its cause.

My fix is to name each key once as a private constant beside TAG and use those constants in both places. A wrong name in either direction then fails to compile, and a changed value reaches both sides together. The values stay exactly as they are, because messages already sent or stored probably carry them. I put a short comment over the constants saying so, since a lone constant can look like something that is safe to rename.

The charset belongs to the same agreement. Passing it as a string forces encode to handle UnsupportedEncodingException, hence an inner try nested in the one for JSONException, with a catch that can never run because every platform must provide UTF-8. StandardCharsets.UTF_8 has no checked exception, so the return can sit directly after the last put and the nesting goes away. The import of the exception has no further use and gives way to the one for StandardCharsets. That class needs Android API level 19, which the app's minimum probably exceeds, though that is worth confirming in the build settings.

I considered a table of keys walked by a loop in both directions, but the fields are separate members with their own setters, so a loop would need reflection or a switch and would read worse than eight plain calls. I also considered optString for decoding, which would tolerate absent keys. That changes what a partial message yields: fields after a gap would be filled in, and missing ones would become empty strings instead of null. It is a behaviour question of its own, so getString and the existing order of calls stay.

Take a message with userName "Ann", singName "夜曲" and duration "215", and the other fields set. Under the present lines encode writes those values under "userName", "singName" and "duration", with the song name taking six bytes in UTF-8, and the constructor restores them. Under the new lines the constants hold the same strings and the charset is the same, so the bytes are identical and the restored fields match.

Now take bytes whose JSON has userName and singName but no duration. Today the first two are set, getString throws on "duration", and duration through risingStarLevelImage remain null. With KEY_DURATION the lookup is still for "duration", it throws at the same point, and the same six fields stay null. The failure side of encode also holds: a JSONException is still printed and null is still returned. Only the comment there has to change, because it names UTF-8 conversion as a second way of reaching that return.

A test should pin the format with literal key names, not with the constants, since a pure round trip would pass even if a key's value changed in both directions at once. I would parse the output of encode and check the eight names, decode a handwritten JSON string that includes non-ASCII text, and decode one without duration to hold the partial result in place. JSONObject is a platform class, so these tests probably need an Android runtime or a substitute for it.

@@ -15,7 +15,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +28,17 @@
 		MessageTag.ISPERSISTED)
 public class ShareSing extends MessageContent {
 	private static final String TAG = "ShareSing";
+	// JSON keys shared by encode and the byte-array constructor. Messages already sent or stored
+	// may carry them, so the values must not change.
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_SING_NAME = "singName";
+	private static final String KEY_DURATION = "duration";
+	private static final String KEY_SING_URL = "singUrl";
+	private static final String KEY_SONG_CODE = "songCode";
+	private static final String KEY_HEAD_URL = "headUrl";
+	private static final String KEY_RISING_STAR_LEVEL = "risingStarLevel";
+	private static final String KEY_RISING_STAR_LEVEL_IMAGE = "risingStarLevelImage";
+
 	private String userName;//分享人昵称
 
 	private String singName;//歌曲名称
@@ -91,26 +102,21 @@
 		JSONObject json = new JSONObject();
 
 		try {
-			json.put("userName", userName);
-			json.put("singName", singName);
-			json.put("duration", duration);
-			json.put("singUrl", singUrl);
-			json.put("songCode", songCode);
-			json.put("headUrl", headUrl);
-			json.put("risingStarLevel", risingStarLevel);
-			json.put("risingStarLevelImage", risingStarLevelImage);
-
-			try {
-				return json.toString().getBytes("UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			json.put(KEY_USER_NAME, userName);
+			json.put(KEY_SING_NAME, singName);
+			json.put(KEY_DURATION, duration);
+			json.put(KEY_SING_URL, singUrl);
+			json.put(KEY_SONG_CODE, songCode);
+			json.put(KEY_HEAD_URL, headUrl);
+			json.put(KEY_RISING_STAR_LEVEL, risingStarLevel);
+			json.put(KEY_RISING_STAR_LEVEL_IMAGE, risingStarLevelImage);
+
+			return json.toString().getBytes(StandardCharsets.UTF_8);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		// Reached only when building the JSON or converting it to UTF-8 throws, so callers must
-		// expect null instead of bytes.
+		// Reached only when building the JSON throws, so callers must expect null instead of bytes.
 		return null;
 	}
 	public String getDuration() {
@@ -202,20 +208,20 @@
 		String jsonStr = null;
 
 		try {
-			jsonStr = new String(data, "UTF-8");
+			jsonStr = new String(data, StandardCharsets.UTF_8);
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			// getString throws when a key is absent, which encode causes for any null field. The
 			// catch below then ends parsing, so that field and every later one stay null. For
 			// example, bytes from an instance with a null duration restore userName and singName
 			// but leave duration through risingStarLevelImage null.
-			setUserName(jsonObject.getString("userName"));
-			setSingName(jsonObject.getString("singName"));
-			setDuration(jsonObject.getString("duration"));
-			setSingUrl(jsonObject.getString("singUrl"));
-			setSongCode(jsonObject.getString("songCode"));
-			setHeadUrl(jsonObject.getString("headUrl"));
-			setRisingStarLevel(jsonObject.getString("risingStarLevel"));
-			setRisingStarLevelImage(jsonObject.getString("risingStarLevelImage"));
+			setUserName(jsonObject.getString(KEY_USER_NAME));
+			setSingName(jsonObject.getString(KEY_SING_NAME));
+			setDuration(jsonObject.getString(KEY_DURATION));
+			setSingUrl(jsonObject.getString(KEY_SING_URL));
+			setSongCode(jsonObject.getString(KEY_SONG_CODE));
+			setHeadUrl(jsonObject.getString(KEY_HEAD_URL));
+			setRisingStarLevel(jsonObject.getString(KEY_RISING_STAR_LEVEL));
+			setRisingStarLevelImage(jsonObject.getString(KEY_RISING_STAR_LEVEL_IMAGE));
 
 		} catch (Exception e) {
 			e.printStackTrace();
